When the set-cookies request comes back with an HTTP error status such as 401 or 500, the view is told it succeeded and gets a null body. Error responses should reach the view as failures, with the status code and message, like other errors.

The model hands the presenter a retrofit Response in onSetCookiesSuccess. The presenter only checks whether that Response is null and otherwise forwards responseSetCookies.body() to the view as a success. Retrofit still delivers non-2xx responses through this path. For those, body() is null and the payload sits in the error body. So a 401 or 500 currently reaches the view as onSetCookiesSuccess(null). A null body from a real success and a server rejection look the same, and the view's failure path never runs for HTTP errors.

I want to keep the success and failure split in the presenter, because that is where the null-input case is already turned into a failure. When the Response is present but isSuccessful() is false, the presenter should build an ErrorObj and call getViewState().onSetCookiesFailed. It should use the same five-argument ErrorObj shape as the invalid-input branch, with the HTTP code as the error code. I could route this through the presenter's own onSetCookiesFailed override, but that would check existPendingTasks and hide loading a second time. Loading has already been handled at the top of the method, so I call the view directly. The null-Response case stays a success with null, as its comment documents. I only restructure it into an early return.

The message comes from responseSetCookies.message(). That can be empty, for example over HTTP/2, where there is no reason phrase. An empty error message is unhelpful, so I fall back to "HTTP " plus the code in that case. The file header currently says the presenter simply passes the raw body to the view, which stops being true, so it needs updating.

Take a 500 response with the message "Internal Server Error". Today it gives onSetCookiesSuccess(null). With the fix it gives onSetCookiesFailed("Internal Server Error", ErrorObj with code "500"). A 200 with a body still gives onSetCookiesSuccess(body). A null Response still gives onSetCookiesSuccess(null). Tests should cover these three cases and the empty-message fallback, for example code 401 with message "" giving "HTTP 401".

@@ -1,5 +1,6 @@
 /*
  * Calls SetCookiesModel for the given input and passes the raw response body to the view.
+ * A Response with a non-2xx HTTP status is reported to the view as a failure instead.
  * setCookies turns a null input straight into a failure. Otherwise it stores the component tag,
  * may show loading and calls the model, whose callbacks may hide loading before forwarding.
  */
@@ -52,10 +53,21 @@
             getViewState().hideLoading();
         }
         // A null Response is reported as a success with null rather than as a failure.
-        if (responseSetCookies != null)
-            getViewState().onSetCookiesSuccess(responseSetCookies.body());
-        else
+        if (responseSetCookies == null) {
             getViewState().onSetCookiesSuccess(null);
+            return;
+        }
+        // A non-2xx Response has no usable body, so it is reported as a failure carrying the HTTP code.
+        if (!responseSetCookies.isSuccessful()) {
+            String errorMessage = responseSetCookies.message();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "HTTP " + responseSetCookies.code();
+            }
+            ErrorObj errorObj = new ErrorObj(String.valueOf(responseSetCookies.code()), null, errorMessage, null, false);
+            getViewState().onSetCookiesFailed(errorMessage, errorObj);
+            return;
+        }
+        getViewState().onSetCookiesSuccess(responseSetCookies.body());
     }
 
 }
